Low-pose camera offsets are only kept out of walls while swimming. When crawling through a one-block gap the camera also sits low, but it gets no such protection. When the check does fire, the whole offset shrinks uniformly, so a sideways lean blocked by a wall also loses its vertical and forward parts. The smoothed value also keeps pointing into the wall, so the view jumps back out when the obstruction clears.

The wanted behaviour covers three things. Crawling should be protected like swimming. Only the blocked direction should be shortened. The view should ease back out of a clipped position rather than snap.

Today the camera mixin adds a smoothed, body-local head offset to the position that `update` has just set. It rotates that offset into world space by the interpolated body yaw. For the `SWIMMING` pose only, it runs the world offset through `ffpb$getSwimSafeCameraOffset` before moving the camera. That method keeps the full offset when the target position passes `ffpb$isCameraSpaceSafe`, which tests the point and six probes at `SWIM_CAMERA_SOLID_MARGIN` (0.12) along the axes. Otherwise it bisects a single scalar fraction of the whole vector eight times and returns `desiredOffset.method_1021(low)`.

The code has three weaknesses. First, the pose gate names only `SWIMMING`, but `CRAWLING` is the other low pose. Elsewhere the file treats it specially, scaling x by 0.15 and z by 0.12, zeroing y and capping at 0.075. In a crawl tunnel the camera sits just under a ceiling and beside walls. The same reasoning the swimming comment gives, that the camera "sits low and can be pushed into blocks", applies there too.

Second, the bisection scales the whole vector. If only the X component pushes a probe into a wall, the Y and Z components are scaled down by the same fraction, even though moving along them is perfectly safe. The player leans sideways into a wall and loses part of the dip and forward reach that have nothing to do with that wall.

Third, the clip is applied after smoothing and is never fed back. `ffpb$smoothX/Y/Z` keep easing toward the unclipped target, which points into the wall. While the obstruction lasts the clip hides this. The moment the camera moves away from the wall, the full smoothed value is applied in one frame. The result is a visible jump, which is exactly what the exponential smoothing is supposed to prevent.

The most obvious fix would be to change the existing scalar bisection to bisect each component separately from the same base. The components interact, though. A probe that fails because of the accumulated X shift can make a Z test look unsafe. So I resolve the axes in sequence, each on top of what the earlier ones accepted. Vertical goes first, because floor and ceiling are what limit the low poses most, then X, then Z.

A new helper, `ffpb$clipAxis`, takes the already accepted offset and one axis-aligned component. If adding the whole component is safe, it returns the sum. Otherwise it bisects only that component, `CLIP_BISECT_STEPS` times. The new constant holds the existing 8, so the resolution per axis matches today's 1/256. The fast path stays in front: a full offset that is already safe returns the same instance unchanged. So open water and open tunnels pay nothing extra. The near-zero guard on squared length stays too.

I rename the method to `ffpb$getLowPoseSafeCameraOffset` because it now serves both poses. It is a private `@Unique` member, so nothing outside the mixin depends on the name. The margin constant keeps its name, but its comment now says it covers both swimming and crawling. The pose gate moves into a small helper, `ffpb$usesCollisionClip`, that accepts `SWIMMING` or `CRAWLING`. Other poses keep skipping the check as before.

For the feedback, when the safe offset differs from the desired one, I convert it back into body-local space and store it in the smoothing fields. The forward rotation is worldX = dx·cos + dz·sin and worldZ = dz·cos − dx·sin. Its inverse is dx = worldX·cos − worldZ·sin and dz = worldX·sin + worldZ·cos. Substituting gives back dx and dz exactly, because cos² + sin² = 1. Y is not rotated.

I pass the `cos` and `sin` already computed in `ffpb$applySmoothOffset`, so both directions use the same interpolated body yaw. After that, the next frame eases from the clipped value toward the target. While the wall is there, it gets clipped again to the same place, which is stable. Once the wall is gone, it eases outward at `SMOOTH_SPEED` instead of jumping.

Moving into a wall still snaps to the safe limit. That is intended, because easing there would mean showing the inside of a block. The write-back also works on the decay path, since that path calls the same apply method. A clipped value simply decays toward zero from where it was stored.

Here is an example, assuming nothing else is near the camera. The base x is 0.5 and there is a solid block starting at x = 1. The desired world offset is (0.5, −0.05, 0.1). A probe at x + 0.12 must floor below 1, so the X component must stay under 0.38.

Today the whole-vector bisection goes 0.5 safe, 0.75 safe, 0.875, 0.8125, 0.78125 and 0.765625 unsafe, then 0.7578125 safe and 0.76171875 unsafe. It settles on about 0.758, giving roughly (0.379, −0.0379, 0.0758). With the new code Y is accepted whole at −0.05. X bisects to the same 0.7578125 of 0.5, about 0.379. Z is accepted whole at 0.1, so the camera gets (0.379, −0.05, 0.1). The smoothing fields then hold that value converted back to body-local space.

One edge case is a base position that already fails the probes, say a tight gap where a wall sits within 0.12. Today the fast path can still accept a full offset that moves away, and the bisection can accept a partial one. Per axis, the same holds: a component that leads to a safe point is accepted, and one that does not contributes zero. I do not add a separate base check, so behaviour there does not become stricter.

For crawling the offsets are capped at 0.075 with y at zero, so the Y step is skipped by the squared-length guard. The clip mainly trims small lateral leans near tunnel walls. Creative flight with its smoothing bypass is unaffected, because that pose never reaches the clip. The class javadoc gets a sentence about the collision handling. The comments that describe only swimming are corrected.

A test should pin down the following. A swimming or crawling camera next to a wall keeps the unblocked components of its offset at full size. A clear path returns the offset unchanged. Riding, elytra and standing never clip. After the wall is removed, the applied offset grows back gradually across frames rather than in one step. The round trip from local to world space and back should also be checked at a non-zero yaw such as 90 degrees.

@@ -22,7 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Moves the first-person camera by the captured head offset, smoothed over time.
+ * Moves the first-person camera by the captured head offset, smoothed over time. In the low
+ * poses (swimming and crawling) the offset is clipped per axis so the camera stays clear of
+ * solid blocks, and the clipped value is fed back into the smoothing.
  */
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
@@ -44,8 +46,11 @@
     // Higher = faster response.
     @Unique private static final float SMOOTH_SPEED = 12.0f;
 
-    // Clearance kept between the swimming camera and solid blocks.
+    // Clearance kept between a low-pose (swimming or crawling) camera and solid blocks.
     @Unique private static final double SWIM_CAMERA_SOLID_MARGIN = 0.12;
+
+    // Halvings per axis when shortening a blocked offset; 8 leaves 1/256 of the axis component.
+    @Unique private static final int CLIP_BISECT_STEPS = 8;
 
     @Shadow
     protected abstract void method_19322(class_243 position);
@@ -262,10 +267,17 @@
         double worldZ = dz * cos - dx * sin;
 
         class_243 desiredOffset = new class_243(worldX, dy, worldZ);
-        if (FirstPersonBodyState.getPoseMode(player) == FirstPersonBodyState.PoseMode.SWIMMING) {
-            // Only the swimming pose gets the collision check, since the camera there sits low and
+        if (this.ffpb$usesCollisionClip(player)) {
+            // Swimming and crawling get the collision check, since the camera there sits low and
             // can be pushed into blocks.
-            desiredOffset = this.ffpb$getSwimSafeCameraOffset(area, this.method_19326(), desiredOffset);
+            class_243 safeOffset = this.ffpb$getLowPoseSafeCameraOffset(area, this.method_19326(), desiredOffset);
+            if (!safeOffset.equals(desiredOffset)) {
+                // Feed the clipped offset back into the smoothing state in body-local space, so
+                // the eased value never points into the wall and eases back out once the
+                // obstruction clears instead of jumping.
+                this.ffpb$storeClippedOffset(safeOffset, cos, sin);
+            }
+            desiredOffset = safeOffset;
         }
 
         // Adds the offset to the position the camera was just given, so it must run after the
@@ -273,9 +285,28 @@
         this.method_19322(this.method_19326().method_1019(desiredOffset));
     }
 
-    // Shortens the offset by bisection until the camera no longer sits in a solid block.
-    @Unique
-    private class_243 ffpb$getSwimSafeCameraOffset(class_1922 area, class_243 basePos, class_243 desiredOffset) {
+    // Poses whose camera sits low enough to need the collision clip.
+    @Unique
+    private boolean ffpb$usesCollisionClip(class_746 player) {
+        FirstPersonBodyState.PoseMode mode = FirstPersonBodyState.getPoseMode(player);
+        return mode == FirstPersonBodyState.PoseMode.SWIMMING
+                || mode == FirstPersonBodyState.PoseMode.CRAWLING;
+    }
+
+    // Writes a clipped world-space offset back into the body-local smoothing state. This is the
+    // inverse of the body-yaw rotation in ffpb$applySmoothOffset, using the same cos and sin.
+    @Unique
+    private void ffpb$storeClippedOffset(class_243 worldOffset, double cos, double sin) {
+        this.ffpb$smoothX = (float) (worldOffset.field_1352 * cos - worldOffset.field_1350 * sin);
+        this.ffpb$smoothY = (float) worldOffset.field_1351;
+        this.ffpb$smoothZ = (float) (worldOffset.field_1352 * sin + worldOffset.field_1350 * cos);
+    }
+
+    // Shortens a blocked offset one axis at a time until the camera no longer sits near a solid
+    // block. Resolving the axes separately keeps the unblocked components, so a lean into a wall
+    // does not also cancel the vertical and forward motion.
+    @Unique
+    private class_243 ffpb$getLowPoseSafeCameraOffset(class_1922 area, class_243 basePos, class_243 desiredOffset) {
         // When the squared length is near zero there is nothing to shorten.
         if (desiredOffset.method_1027() < 1.0E-8) {
             return desiredOffset;
@@ -285,23 +316,43 @@
             return desiredOffset;
         }
 
-        // low always holds a fraction that is known to be safe. If no midpoint is safe, the result
-        // is a zero offset.
+        // Vertical first, since the low poses are mostly limited by floor and ceiling, then the
+        // two horizontal axes. Each axis is checked on top of what the earlier axes accepted.
+        class_243 safeOffset = new class_243(0.0, 0.0, 0.0);
+        safeOffset = this.ffpb$clipAxis(area, basePos, safeOffset, new class_243(0.0, desiredOffset.field_1351, 0.0));
+        safeOffset = this.ffpb$clipAxis(area, basePos, safeOffset, new class_243(desiredOffset.field_1352, 0.0, 0.0));
+        safeOffset = this.ffpb$clipAxis(area, basePos, safeOffset, new class_243(0.0, 0.0, desiredOffset.field_1350));
+        return safeOffset;
+    }
+
+    // Adds as much of one axis-aligned component to the accepted offset as stays safe.
+    @Unique
+    private class_243 ffpb$clipAxis(class_1922 area, class_243 basePos, class_243 accepted, class_243 axisOffset) {
+        if (axisOffset.method_1027() < 1.0E-8) {
+            return accepted;
+        }
+
+        class_243 start = basePos.method_1019(accepted);
+        if (this.ffpb$isCameraSpaceSafe(area, start.method_1019(axisOffset))) {
+            return accepted.method_1019(axisOffset);
+        }
+
+        // low holds the fraction of this axis accepted so far. If no midpoint is safe, the axis
+        // contributes nothing.
         double low = 0.0;
         double high = 1.0;
 
-        // After eight halvings the interval is 1/256 of the offset length.
-        for (int i = 0; i < 8; i++) {
+        // After CLIP_BISECT_STEPS halvings the interval is 1/256 of the axis component.
+        for (int i = 0; i < CLIP_BISECT_STEPS; i++) {
             double mid = (low + high) * 0.5;
-            class_243 candidate = basePos.method_1019(desiredOffset.method_1021(mid));
-            if (this.ffpb$isCameraSpaceSafe(area, candidate)) {
+            if (this.ffpb$isCameraSpaceSafe(area, start.method_1019(axisOffset.method_1021(mid)))) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
 
-        return desiredOffset.method_1021(low);
+        return accepted.method_1019(axisOffset.method_1021(low));
     }
 
     @Unique
